The cart tests cover less than they seem to. After three products are added, only the first stored row's count and price are checked, although the comment promises all three. The cart row's stepper is only tested going down. The confirm screen's rows are checked by count alone. Buying at once is only tested above the stock. A cart holding a single row, and checkout with several rows, are not tested at all. The cart tests should pin down every stored row, both stepper directions, the content and order of what checkout hands on, and these missing cases.

The main test adds P1002 with count 2, P2003 with count 1 and P3002 with count 3 from their detail screens. It then reads the rows back from shoppingCarDao. The comment there says they come back in the order added with counts 2, 1 and 3, but the assertions stop at the size and at row 0's count and price of 19.9. A bug that stored the wrong count for the third product, or mixed up the order, would get through. The later steps would catch it only indirectly, through a total that happens to differ.

The later totals tell me what the other rows must hold. The comment "2 × 19.90 + 29.00 + 3 × 88.00" and the asserted ￥332.80 mean P2003 costs 29.00 and P3002 costs 88.00. Row 0 is stored with count 2 and price 19.9, so the stored price is the unit price and not the line total. I can therefore assert product id, count and unit price for all three rows directly after adding them, which makes the existing comment true in full.

Opening the cart takes four lines: click shoppingcar_tv on the detail, take the next started intent, build MainActivity from it, and assert that the pager sits on item 3. The new tests need the same steps, so I move them into a private openCart helper that returns the activity. The pager assertion and its comment go into the helper, so every caller still checks that the cart page is the one that opened. Nothing is dropped; it is only shared.

In edit mode the main test clicks child 0 of the row's count_et stepper and checks that the third row goes from 3 to 2 in the database. The plus direction is never exercised in the cart. pick() already treats child 2 of the detail's count view as "+", and the stepper is probably the same widget. So I click child 2 to go back to 3, then child 0 again to return to 2. Each step is checked in shoppingCarDao right away.

Ending on 2 matters, because the rest of the test relies on it. The remaining row is later asserted as 2 × 88.00 = ￥176.00, and the confirm row as count 2. Going up to 3 should be allowed, because the detail accepted 3 for P3002, and the buy-now test shows the detail caps at stock. The stock is therefore at least 3.

The stepper click may make the adapter rebind its rows. So I call populateItems again and look the stepper up anew through row() before each further click, rather than trusting a view that may be stale. While there I also assert that rows 0 and 1 keep counts 2 and 1. A stepper that wrote to the wrong position would otherwise go unnoticed until the delete.

At checkout the confirm intent's list is checked only for size 1 and count 2. Adding the product id P3002 and the unit price 88.0 shows that the row handed on is the checked, undeleted one. It also shows that the count change from edit mode reached it.

The second test asks for 7 of P1004 and gets 5, the stock. That proves the cap, but not that a count below the stock passes through unchanged, or that exactly the stock is accepted. I add a private buyNow helper that opens a detail, picks a count, clicks buy_tv, asserts the confirm class and returns the list.

The new test logs in first, so buy_tv goes straight to the confirm screen. It expects P1004 with count 3 for a pick of 3, and count 5 for a pick of 5. In the second case pick clicks plus four times, which stays inside the stock. As in the existing test, the cart must stay empty afterwards.

Select-all is tested only with three rows. A cart with a single row is the edge where "every row checked" and "one row checked" coincide. The new test adds P2003 alone and opens the cart. It expects the box unchecked and the label 结算 at first. Select-all should then give ￥29.00 and 结算(1), and unchecking the row should clear the box and give ￥0.00 and 结算. The existing test shows the same texts for a cleared selection.

Checking the row again by hand should check the box as well. That mirrors the existing rule that unchecking a row clears it, and I assert it here because it is exactly the case a one-row cart exposes.

Checkout with more than one row is not covered either. The main test deletes down to one row before it checks out. The new test adds P1002 ×2 and P2003 and selects all, which should show 结算(2). It then logs in and submits. It expects ConfirmOrderActivity with two rows in cart order: P1002 with count 2 at 19.9, then P2003 with count 1 at 29.0.

The main test's comment says that the order takes the ordered row out of the cart. So after checkout alone, shoppingCarDao should still hold both rows, and I assert that too.

Taken together, the tests pin down each stored row, both stepper directions, the contents and order of the confirm list, buying below or at the stock, and select-all on a one-row cart. pick keeps its signature, so its other caller keeps working unchanged. I also update the file's header comment so that it describes the new cases.

@@ -3,7 +3,8 @@
  * MainActivity is checked for select-all, totals and the submit label, a count is edited, checked
  * rows are deleted, and checkout goes through login and the confirm screen. The second test buys
  * one product at once. Cart rows are read back from shoppingCarDao after each step, and the order
- * itself is placed through OrderPayTest.order.
+ * itself is placed through OrderPayTest.order. Further tests buy below and at the stock, follow
+ * select-all in a cart of one row, and check out several rows in the order of the cart.
  */
 package com.telrifen.youxuan.activity;
 
@@ -67,14 +68,18 @@
         // Rows come back in the order added: P1002 with 2, P2003 with 1, P3002 with 3.
         List<ShoppingCar> stored = AppContext.getInstance().shoppingCarDao.loadAll();
         assertEquals(3, stored.size());
+        assertEquals("P1002", stored.get(0).getProductid());
         assertEquals(2, stored.get(0).getCount());
         assertEquals(19.9, stored.get(0).getPrice(), 0.001);
-
-        detail.findViewById(R.id.shoppingcar_tv).performClick();
-        Intent toCart = shadowOf(detail).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toCart).setup().get();
-        // Item 3 of the pager is the cart page the shopping cart button opens.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("P2003", stored.get(1).getProductid());
+        assertEquals(1, stored.get(1).getCount());
+        assertEquals(29.0, stored.get(1).getPrice(), 0.001);
+        assertEquals("P3002", stored.get(2).getProductid());
+        assertEquals(3, stored.get(2).getCount());
+        // The price is stored per piece, not multiplied by the count.
+        assertEquals(88.0, stored.get(2).getPrice(), 0.001);
+
+        MainActivity main = openCart(detail);
         ListView list = (ListView) main.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount());
         // Robolectric does not lay out the list's rows on its own; populateItems creates them so
@@ -120,6 +125,20 @@
         assertEquals(View.VISIBLE, stepper.getVisibility());
         stepper.getChildAt(0).performClick();
         assertEquals(2, AppContext.getInstance().shoppingCarDao.loadAll().get(2).getCount());
+        // Child 2 is plus, as on the detail's count view: back up to 3, then down to 2 again. The
+        // row is looked up anew each time in case the click rebound the list's rows.
+        shadowOf(list).populateItems();
+        stepper = (ViewGroup) row(list, 2).findViewById(R.id.count_et);
+        stepper.getChildAt(2).performClick();
+        assertEquals(3, AppContext.getInstance().shoppingCarDao.loadAll().get(2).getCount());
+        shadowOf(list).populateItems();
+        stepper = (ViewGroup) row(list, 2).findViewById(R.id.count_et);
+        stepper.getChildAt(0).performClick();
+        stored = AppContext.getInstance().shoppingCarDao.loadAll();
+        assertEquals(2, stored.get(2).getCount());
+        // The other rows keep their counts.
+        assertEquals(2, stored.get(0).getCount());
+        assertEquals(1, stored.get(1).getCount());
         submit.performClick();
         // Delete asks first in a dialog; its delete button confirms. Only the unchecked P3002 row
         // is left and the edit button returns to 编辑.
@@ -146,6 +165,8 @@
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         List<ShoppingCar> rows = (List<ShoppingCar>) confirm.getSerializableExtra("list");
         assertEquals(1, rows.size());
+        assertEquals("P3002", rows.get(0).getProductid());
+        assertEquals(88.0, rows.get(0).getPrice(), 0.001);
         assertEquals(2, rows.get(0).getCount());
 
         // The order takes the ordered row out of the cart; a row added meanwhile stays.
@@ -181,6 +202,99 @@
         assertTrue(AppContext.getInstance().shoppingCarDao.loadAll().isEmpty());
     }
 
+    @Test
+    public void buyNowBelowOrAtTheStockKeepsTheCountPicked() throws Exception {
+        // Logged in before the click, so buying opens the confirm screen at once.
+        TestSupport.loginDemoUser();
+        List<ShoppingCar> rows = buyNow("P1004", 3);
+        assertEquals(1, rows.size());
+        assertEquals("P1004", rows.get(0).getProductid());
+        assertEquals(68.0, rows.get(0).getPrice(), 0.001);
+        assertEquals(3, rows.get(0).getCount());
+        // Exactly the stock of 5 is taken as it is.
+        rows = buyNow("P1004", 5);
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).getCount());
+        assertTrue(AppContext.getInstance().shoppingCarDao.loadAll().isEmpty());
+    }
+
+    @Test
+    public void selectAllFollowsTheOnlyRowOfTheCart() throws Exception {
+        GoodsDetailActivity detail = CollectionTest.openDetail("P2003");
+        detail.findViewById(R.id.add_shoppingcar_tv).performClick();
+        MainActivity main = openCart(detail);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        TextView total = (TextView) main.findViewById(R.id.count_price_tv);
+        TextView submit = (TextView) main.findViewById(R.id.submit_tv);
+        CheckBox all = (CheckBox) main.findViewById(R.id.quanxuan_cb);
+        // Nothing is checked when the cart opens.
+        assertFalse(all.isChecked());
+        assertEquals("结算", submit.getText().toString());
+
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals("￥29.00", total.getText().toString());
+        assertEquals("结算(1)", submit.getText().toString());
+        shadowOf(list).populateItems();
+        // Unchecking the only row clears the box, the total and the count.
+        row(list, 0).findViewById(R.id.shopping_cb).performClick();
+        assertFalse(all.isChecked());
+        assertEquals("￥0.00", total.getText().toString());
+        assertEquals("结算", submit.getText().toString());
+        // Checking it again by hand checks every row, so the box follows.
+        row(list, 0).findViewById(R.id.shopping_cb).performClick();
+        assertTrue(all.isChecked());
+        assertEquals("￥29.00", total.getText().toString());
+        assertEquals("结算(1)", submit.getText().toString());
+    }
+
+    @Test
+    public void checkOutSendsEveryCheckedRowInCartOrder() throws Exception {
+        GoodsDetailActivity detail = CollectionTest.openDetail("P1002");
+        pick(detail, 2);
+        detail.findViewById(R.id.add_shoppingcar_tv).performClick();
+        detail = CollectionTest.openDetail("P2003");
+        detail.findViewById(R.id.add_shoppingcar_tv).performClick();
+        MainActivity main = openCart(detail);
+        TextView total = (TextView) main.findViewById(R.id.count_price_tv);
+        TextView submit = (TextView) main.findViewById(R.id.submit_tv);
+        CheckBox all = (CheckBox) main.findViewById(R.id.quanxuan_cb);
+        all.performClick();
+        // 2 × 19.90 + 29.00 = 68.80.
+        assertEquals("￥68.80", total.getText().toString());
+        assertEquals("结算(2)", submit.getText().toString());
+
+        TestSupport.loginDemoUser();
+        submit.performClick();
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        List<ShoppingCar> rows = (List<ShoppingCar>) confirm.getSerializableExtra("list");
+        assertEquals(2, rows.size());
+        assertEquals("P1002", rows.get(0).getProductid());
+        assertEquals(2, rows.get(0).getCount());
+        assertEquals(19.9, rows.get(0).getPrice(), 0.001);
+        assertEquals("P2003", rows.get(1).getProductid());
+        assertEquals(1, rows.get(1).getCount());
+        assertEquals(29.0, rows.get(1).getPrice(), 0.001);
+        // Checking out alone leaves the cart as it is; only the order takes rows out.
+        assertEquals(2, AppContext.getInstance().shoppingCarDao.loadAll().size());
+    }
+
+    /**
+     * Picks count of productid on its detail and buys at once; the user must be logged in. Returns
+     * the rows the confirm screen is started with.
+     */
+    private static List<ShoppingCar> buyNow(String productid, int count) throws Exception {
+        GoodsDetailActivity detail = CollectionTest.openDetail(productid);
+        pick(detail, count);
+        detail.findViewById(R.id.buy_tv).performClick();
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return (List<ShoppingCar>) confirm.getSerializableExtra("list");
+    }
+
     /**
      * getChildAt counts only visible children, so the first visible position is subtracted:
      * position 2 with position 0 on top is child 2.
@@ -188,4 +302,14 @@
     private static View row(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** Opens the cart page of MainActivity through the detail's shopping cart button. */
+    private static MainActivity openCart(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.shoppingcar_tv).performClick();
+        Intent toCart = shadowOf(detail).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toCart).setup().get();
+        // Item 3 of the pager is the cart page the shopping cart button opens.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        return main;
+    }
 }
